A Qzone share can carry only one picture today. The Qzone branch of `share` always overwrites the "imageUrl" entry in extras with a list built from `params.imagePath` alone. A caller who wants to post a small album has no way to pass more pictures, even though Qzone accepts several.

I want a public extras key, `QQPlatform.IMAGE_LIST_KEY`, where callers can put a list of extra image paths for Qzone shares. These should be posted after `imagePath`, with empty entries and duplicates dropped and the total capped at a sensible maximum. Shares without the key, and friend shares, must behave exactly as now.

Right now the Qzone branch of `share` makes a fresh `ArrayList<String>`. It adds `params.imagePath` only when `TextUtils.isEmpty` says it is set, and then calls `extras.putStringArrayList("imageUrl", imageUrl)`. Because this writes into the caller's own Bundle, anything the caller put under "imageUrl" beforehand is replaced. So a Qzone post carries zero or one image, whatever the caller supplies. `ShareParams` has a single `imagePath` field. The only open channel is the extras Bundle, which callers already fill through `putExtraInt` for `TYPE_KEY`.

The obvious alternative is to stop overwriting "imageUrl" and merge whatever the caller left there. I prefer not to, for two reasons. First, it ties callers to a Tencent SDK key name. Second, "imageUrl" also appears as a String key in the friend branch, so one name would mean a String in one branch and a list in the other. A key of our own, in the same style as `TYPE_KEY`, is clearer. It lets the file own the ordering and cleaning rules, and it only needs to be documented once. The key therefore becomes a public static String beside `TYPE_KEY`, with a short comment like its neighbours.

I'll put the list building in a small private static helper that takes the image path and the extra list. The branch then reduces to one `putStringArrayList` call, and the rules sit in one place with their own javadoc. The rules are as follows:
- `imagePath` goes first when it is non-empty, so the existing single image keeps its leading position.
- The extra paths follow in the caller's order.
- Null or empty entries and paths already present are skipped.
- The loop stops once the list holds `MAX_ZONE_IMAGES` entries.

I set that limit to 9 as a private constant rather than a public one. Nobody outside should tune it, and keeping it private avoids growing the class's mutable static surface.

Edge cases. With no `IMAGE_LIST_KEY` entry, `getStringArrayList` returns null. The helper then yields exactly what the old code built: a one-element list or an empty list. That keeps every current Qzone share identical. If the caller's list repeats `imagePath`, the duplicate is dropped, so the main picture is not posted twice. The cap is checked before each extra is added, and `imagePath` is always added first, so trimming never drops the main image. Qzone still ignores `params.imageType`, as it does today. Local and network paths both go into the same list, and this change does not alter that.

Two examples. Take `imagePath` "/sdcard/a.jpg" and an `IMAGE_LIST_KEY` list of "/sdcard/b.jpg", "", "/sdcard/a.jpg". Today "imageUrl" holds only "/sdcard/a.jpg". Afterwards it holds "/sdcard/a.jpg" then "/sdcard/b.jpg". Now take an empty `imagePath` with twelve distinct extra paths. Today the list is empty. Afterwards it holds the first nine extras.

The friend branch is left alone. It hands a single "imageUrl" or "imageLocalUrl" string to `shareToQQ`, so it has no room for more pictures. The key's comment says friend shares ignore it. I also keep the new key in the Bundle rather than removing it. `share` already leaves its own keys in the caller's extras, and removing only this one would be inconsistent.

Several comments need to stay truthful. The file header describes what `share` reads from extras, so it gains a sentence about the image list for Qzone. The javadoc on `share` mentions the same. The helper gets its own description of order, skipping and the cap.

A test should pin down three things:
- With no list, "imageUrl" in extras equals a single-element list of `imagePath`, or an empty list when `imagePath` is empty.
- With a list, order is kept and blanks and duplicates are dropped.
- An oversized list is cut to nine with `imagePath` still first.

A friend share with the key set should produce the same extras as before, apart from the untouched key itself.

@@ -1,7 +1,8 @@
 /*
  * Shares to QQ friends or Qzone through the Tencent SDK and turns its callbacks into Platform
  * notifications. The constructor requires a ShareInfo for the name and creates the Tencent
- * instance from its appId. share reads the target from extras["type_key"], fills that same extras
+ * instance from its appId. share reads the target from extras["type_key"] and, for Qzone, optional
+ * extra pictures from extras["image_list_key"]; it fills that same extras
  * Bundle with QQ keys and hands it to shareToQQ or shareToQzone along with shareUiListener. The
  * class's own IUiListener methods handle login: onComplete stores the token and openid via
  * handleAuthResponse, then fetchUserInfo loads the profile and reports it through notifyResult.
@@ -35,6 +36,14 @@
     public static String TYPE_KEY = "type_key";//分享到QQ好友还是QQ空间的key
     public static int TYPE_FRIEND = 1;//QQ好友
     public static int TYPE_ZONE = 2;//QQ空间
+
+    /**
+     * Extra image paths for a Qzone share, read from extras with getStringArrayList. They are
+     * posted after params.imagePath; empty entries and repeats are skipped and the whole list is
+     * cut to MAX_ZONE_IMAGES. Friend shares ignore this key.
+     */
+    public static String IMAGE_LIST_KEY = "image_list_key";//分享到QQ空间的多张图片
+    private static final int MAX_ZONE_IMAGES = 9;//QQ空间最多图片数
 
 
     /**
@@ -181,8 +190,31 @@
     }
 
     /**
+     * Builds the Qzone image list: imagePath first when it is set, then the extra paths in order.
+     * Empty entries and paths already in the list are skipped, and no more than MAX_ZONE_IMAGES
+     * are kept. A null extra list leaves only imagePath, or an empty list.
+     */
+    private static ArrayList<String> collectZoneImages(String imagePath, ArrayList<String> extraImages) {
+        ArrayList<String> images = new ArrayList<String>();
+        if (!TextUtils.isEmpty(imagePath)) {
+            images.add(imagePath);
+        }
+        if (extraImages != null) {
+            for (String path : extraImages) {
+                if (images.size() >= MAX_ZONE_IMAGES) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && !images.contains(path)) {
+                    images.add(path);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
      * Writes into params.extras itself, so the keys added here stay in the caller's Bundle; a null
-     * extras throws extraMissing.
+     * extras throws extraMissing. Qzone shares also post the paths listed under IMAGE_LIST_KEY.
      */
     @Override
     public boolean share(Activity activity, ShareParams params) throws ShareException {
@@ -243,11 +275,8 @@
             extras.putString("title", params.title);
             extras.putString("summary", params.text);
             extras.putString("targetUrl", params.targetUrl);
-            ArrayList<String> imageUrl = new ArrayList<String>();
-            if (!TextUtils.isEmpty(params.imagePath)) {
-                imageUrl.add(params.imagePath);
-            }
-            extras.putStringArrayList("imageUrl", imageUrl);
+            extras.putStringArrayList("imageUrl", collectZoneImages(params.imagePath,
+                    extras.getStringArrayList(IMAGE_LIST_KEY)));
 
             tencentApi.shareToQzone(activity, extras, shareUiListener);
         } else {
